An inquiry count lookup should always end in its callback, but a successful response carrying a result body of the wrong type makes it throw instead, so whoever is waiting for the counts never hears back. A lookup for a blank eid is also sent to the server, although it can identify nobody.

Both cases should reach the callback once as an INVALID_DATA error whose message says what was wrong, and a blank eid should cause no network call. A missing service still takes precedence and keeps its present error. Valid lookups and an empty success response must behave as they do today.

The header comment promises that each failure path calls back once and returns. The end of invoke does not keep that promise. It takes response.result and casts it with "as InquiryData.GetInquiryCountResult?". That cast accepts null and accepts the expected class, but for any other object it throws a ClassCastException. The cast sits in plain code after the response has been obtained, so nothing there turns the exception into a callback.

The consequence is worse than a wrong error. Whoever asked for the counts is probably waiting on the callback to clear a spinner or fill a badge, and gets neither counts nor a failure. The exception surfaces in whatever coroutine runs invoke, which is probably far from the code that could react to it. A malformed answer is something this class is well placed to recognise, since it already maps an absent body to INVALID_DATA.

The other gap is on the way in. The service is checked for null, and then the code goes straight on to the request. InquiryCountRequest holds the InquiryCountFetch itself, so it most likely reads eid from there and sends whatever it finds. An eid of "" or "   " names nobody, so the best that can come back is a server error, and the worst is a count that belongs to no one. The answer is known before the network is touched.

For the result I prefer a type test over wrapping the cast in a try. With a local val, "result is InquiryData.GetInquiryCountResult" gives a smart cast, so the block that builds LiveConnectInquiryCount stays as it is. A safe cast with "as?" would be shorter, but it would fold a wrong type into null, and the two situations would then look identical to whoever reads the error. Catching ClassCastException around the whole tail is worse still, because it could also swallow one thrown by the callback itself and then call back a second time.

So there are three outcomes at the end: the expected type gives counts, null gives the same bare INVALID_DATA as now, and anything else gives INVALID_DATA with a message containing the class name of what arrived. NETWORK_ERROR would be misleading there, because the exchange itself worked and only the body is unusable.

The blank check goes after the service check, not before it. With no service and a blank eid, the present code reports "Api service is not available", and keeping the order keeps that answer. I use isBlank and not isEmpty, since a string of spaces is no more usable than an empty one. I do not trim an eid such as " 42 ": altering a value the caller chose is a different decision. I also leave an empty set of statuses alone, because it may mean every status to the server, and that would have to be checked first.

Three places now need an INVALID_DATA error with a message: the missing service, the blank eid and the unexpected body. The missing service spells that out over seven lines, and repeating it twice more would bury the conditions. A small private function that takes the message covers all three, and the service text stays word for word. The null body has no message today, so it keeps its own direct call. The header comment also needs to mention the eid step and the two added failures.

Two examples show the difference. With a service present and eid "   ", the present code proceeds to the request; afterwards the callback receives null and an INVALID_DATA error reading "getInquiryCount error, eid is blank", and invoke returns before the request is built. With a usable eid and a response whose result is a plain String, the cast currently throws and the callback is never run; afterwards it receives null and an INVALID_DATA error ending in "unexpected result java.lang.String", assuming the declared type of result admits such an object. In practice the stray object is more likely to be some other kind of InquiryData body.

Tests should pin the number of callbacks as well as their content. A wrong body type should give exactly one callback and no exception from invoke. An empty eid and one made of spaces should each give one callback and no request. A missing service combined with a blank eid should still report the service. A null result should still give INVALID_DATA without the new wording, and a proper result should still deliver its five counts in the same order.

@@ -1,7 +1,9 @@
 /*
  * Fetches inquiry counts for one eid and a set of statuses, and reports them through a single
- * callback as either a count object or an error. invoke checks the service first, then suspends on
- * an InquiryCountRequest, then maps the response. Each failure path calls back once and returns.
+ * callback as either a count object or an error. invoke checks the service first, then the eid, then
+ * suspends on an InquiryCountRequest, then maps the response. Each failure path calls back once and
+ * returns. A blank eid and a result body of an unexpected type are failure paths as well, and both
+ * are reported as INVALID_DATA.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.room
 
@@ -27,13 +29,14 @@
 
         // With no service, it reports INVALID_DATA and makes no network call.
         if (service == null) {
-            callback(
-                null,
-                LiveConnectApiErrorException(
-                    LiveConnectError.INVALID_DATA,
-                    "Api service is not available"
-                )
-            )
+            reportInvalidData("Api service is not available")
+            return
+        }
+
+        // A blank eid identifies nobody, so it is rejected here and makes no network call either.
+        // This comes after the service check, so a missing service is still reported first.
+        if (eid.isBlank()) {
+            reportInvalidData("getInquiryCount error, eid is blank")
             return
         }
 
@@ -61,9 +64,11 @@
             return
         }
 
-        val result = response.result as InquiryData.GetInquiryCountResult?
+        // The type is tested, not cast, so that an unexpected body reaches the callback as an error
+        // and does not escape from invoke as a ClassCastException.
+        val result = response.result
 
-        if (result != null) {
+        if (result is InquiryData.GetInquiryCountResult) {
             callback(
                 LiveConnectInquiryManager.LiveConnectInquiryCount(
                     result.pending,
@@ -74,11 +79,27 @@
                 ),
                 null
             )
-        } else {
+        } else if (result == null) {
             // A success code with no result body still fails, as INVALID_DATA.
             callback(null, LiveConnectApiErrorException(
                 LiveConnectError.INVALID_DATA
             ))
+        } else {
+            // A body of another type holds no counts. The message names the type that arrived, which
+            // tells this case apart from a missing body.
+            reportInvalidData("getInquiryCount error, unexpected result ${result.javaClass.name}")
         }
     }
+
+    // Calls back once with an INVALID_DATA error that carries the message. The caller still has to
+    // return by itself.
+    private fun reportInvalidData(message: String) {
+        callback(
+            null,
+            LiveConnectApiErrorException(
+                LiveConnectError.INVALID_DATA,
+                message
+            )
+        )
+    }
 }
